When a user picks another pregnancy week on the ultrasound reference screen and the system then recreates the screen, for example after a rotation, the choice is lost and the page falls back to the week it was opened with. The screen should come back on the week that was being shown, with matching title and content. A fresh opening should still choose its week as it does today.

The starting week is worked out in onCreate from the deep-link query parameter or the "week" intent extra, with the user's current pregnancy week as the fallback. The picker's listener writes the picked week into weekTv and passes it to the presenter, but never stores it in the week field. So after a pick the field still holds the opening week, and nothing hands the choice on to a recreated activity. The savedInstanceState argument plays no part in the choice of week, which is therefore made again from the same intent.

Take a screen opened with the extra "12" on which the user picks 20. Today the title and the presenter get 20 while week stays 12. After a rotation the intent still says "12", so the title and the load both return to 12. With the new lines the listener sets week to 20, onSaveInstanceState stores 20, and the next onCreate reads 20 back before it looks at the intent. The title and the string given to the presenter then both come from 20. If the user picks nothing, 12 is saved and 12 comes back, as it does now.

I considered writing the picked week back into the intent with putExtra. That fails for deep links, because the query parameter wins whenever the intent carries a Uri, and it blurs what the caller asked for with what the user did later. Parsing the number out of the title is worse, since the title also carries a translated suffix. Instance state is meant for this, and making the week field follow the pick gives one value to save. It also suits the picker's preselection, which maps week 12 to index 11: a picker built after recreation should start from the restored week rather than the opening one.

The saved value has to come first in onCreate, ahead of both the Uri and the extra, otherwise a deep-linked screen would still lose the pick. On a fresh start savedInstanceState is null, so the two existing branches run with the same expressions, including the parseInt failure on non-numeric input. The baby weight screen opens this one with a week extra, and that path is unaffected. One consequence I accept is that a screen opened without any week and restored much later keeps the week it was showing, even if the user's current week has moved on. That fits returning to the same page. I check containsKey as well, so a bundle without the entry falls through to the intent instead of yielding 0.

A test should open the activity with "12", pick 20, recreate it and expect 20 both in the title and in the presenter call. It should do the same for a deep link, and also recreate without a pick and expect the opening week. A first launch with no week given should still use the user's current one.

@@ -50,6 +50,9 @@
     NestedScrollView nestedScrollView;
 
 
+    // Key under which the shown week is kept while the activity is recreated.
+    private static final String STATE_WEEK = "state_week";
+
     private PrenatalReportPresent mPrenatalReportPresent;
     private OptionsPickerView mOptionsPickerView;
     private ArrayList<Integer> optionsItems = new ArrayList<>();
@@ -87,9 +90,11 @@
             }
             mOptionsPickerView = new OptionsPickerView<>(this);//弹出时间轴选择器
             mOptionsPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
-                weekTv.setText(String.valueOf(optionsItems.get(options1)) + getString(R.string.week));
+                // The field follows the pick, so it always holds the week that is on screen.
+                week = optionsItems.get(options1);
+                weekTv.setText(week + getString(R.string.week));
                 if (mPrenatalReportPresent != null)
-                    mPrenatalReportPresent.onCreate("" + String.valueOf(optionsItems.get(options1)));
+                    mPrenatalReportPresent.onCreate("" + week);
             });
             mOptionsPickerView.setPicker(optionsItems);//设置数据
             // Week 12 preselects index 11, which assumes the week lies within 1 to 40.
@@ -116,10 +121,14 @@
         ButterKnife.bind(this);
         Uri uri = getIntent().getData();
         int defaultWeek = UserController.instance().getPregWeek();
-        // A deep-link query parameter takes precedence over the intent extra. When either is
-        // missing or empty, the user's current pregnancy week is used instead, and a non-numeric
-        // value makes parseInt throw.
-        if (uri != null)
+        // A recreated activity returns to the week it was showing, which may have been picked by
+        // the user after the intent was sent.
+        // Otherwise a deep-link query parameter takes precedence over the intent extra. When
+        // either is missing or empty, the user's current pregnancy week is used instead, and a
+        // non-numeric value makes parseInt throw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK))
+            week = savedInstanceState.getInt(STATE_WEEK);
+        else if (uri != null)
             week = Integer.parseInt(TextUtils.isEmpty(uri.getQueryParameter("week")) ? String.valueOf(defaultWeek) : uri.getQueryParameter("week"));
         else
             week = Integer.parseInt(TextUtils.isEmpty(getIntent().getStringExtra("week")) ? String.valueOf(defaultWeek) : getIntent().getStringExtra("week"));
@@ -129,6 +138,12 @@
         mPrenatalReportPresent = new PrenatalReportPresentImpl(this);
         mPrenatalReportPresent.onCreate("" + week);
         UserController.instance().postTaskId(ActivityCardType.TYPE_SKIM_B);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
     }
 
     @Override
